In the grid decoration's fixed-pixel mode, the one used when includeEdge is false and a portrait, header or footer layout is set, the side insets are hard-coded as 8 and 2 pixels. They also only work for two columns. A screen cannot ask for tighter or wider gutters. In a grid of three or more columns, the second column is treated as the last one and every later column gets no side inset at all. Callers should be able to choose the outer and inner insets, and the mode should work for any column count. Existing two-column screens must look exactly as they do today.

In the branch where includeEdge is false and at least one of isPortrait, hasHeader, startsWithHeader or endsWithFooter is set, the side insets come from two literal cases. Column 0 gets left 8 and right 2. Column 1 gets left 2 and right 8. Any other column value falls through both cases, so left and right stay at zero. Only outRect.top is set to spacing. The numbers cannot be changed from outside, and the whole mode assumes exactly two columns.

So there are two gaps. The first is configurability. A screen that wants a different gutter has to fork the class or live with 8/2. The second is correctness for other span counts. With spanCount 3, column 1 is the middle column but gets left 2 and right 8, as if it sat against the right edge. Column 2, the real right edge, gets 0 and 0. Both come from the same hard-coded block, so one change fixes both.

I want the layout to follow one rule. The outer inset faces the edge of the list and the inner inset faces a neighbouring column. That gives left = outerInset when column is 0 and innerInset otherwise. It gives right = outerInset when column is spanCount - 1 and innerInset otherwise. For spanCount 2 this reproduces today's pairs exactly: column 0 gets outer/inner, column 1 gets inner/outer. With defaults of 8 and 2, those are the current 8/2 and 2/8. The one portrait caller that reaches this branch uses a span count of 2 and the default insets, so it keeps its spacing. The other callers use the three-argument constructor with every flag false. They take the spacing-based branch, which I leave alone.

To make the insets configurable, I considered adding another constructor overload. There are already four, each copying the same field assignments. An eighth or ninth parameter would make call sites unreadable. A setter that returns this reads better at the single addItemDecoration call and leaves every existing constructor untouched. The two values become instance fields initialised to 8 and 2, so nobody who ignores the setter sees a difference. I am not validating the values. RecyclerView accepts negative offsets for deliberate overlap, and rejecting them would be an arbitrary rule this class has never imposed.

Worked examples under the new rule. With spanCount 3 and default insets, column 0 gives left 8 and right 2. Column 1 gives left 2 and right 2, where today it gets 2 and 8. Column 2 gives left 2 and right 8, where today it gets 0 and 0. With spanCount 2 and setFixedInsets(12, 4), column 0 gives 12/4 and column 1 gives 4/12. With spanCount 1, the single column is both first and last, so it gets the outer inset on both sides, 8/8. Today it gets 8/2, which leaves the lone column off-centre. I consider that part of the span-count fix, not a regression.

The column value that reaches this block can probably fall outside 0 to spanCount - 1 in odd cases. getChildAdapterPosition returns NO_POSITION while a view is being removed, and the column helpers take a remainder of a possibly negative number, which Java leaves negative. Today such a column matches neither literal case and gets no side inset. I keep that behaviour by applying the rule only when column is at least 0 and below spanCount. A transient view therefore still gets zero left and right, not something derived from a nonsense column.

outRect.top = spacing in this branch stays as it is. The spacing-based branch under it is untouched, and so is the includeEdge branch above. The file's header comment says the fixed-pixel mode uses "fixed pixels". I extend that sentence to say the outer and inner values can be changed. I also put a short comment over the new rule explaining the outer/inner split and the two-column defaults, next to the existing note about keeping items off the edge.

A test should pin down several things. With spanCount 2 and no setter call, columns 0 and 1 must still get 8/2 and 2/8 with top equal to spacing. With spanCount 3, the middle column must get inner on both sides and the last column inner/outer. After setFixedInsets, the new values must be used. A column of -1 must leave left and right at zero. Those cases cover the compatibility promise and both halves of the new behaviour.

@@ -3,7 +3,7 @@
  * items. getItemOffsets picks gridLen from the orientation flag and returns with no offsets at
  * positions the flags mark as extras. Every other position goes to a helper that subtracts the
  * extras before it to find the column. The column then sets the left and right insets, either
- * spread evenly from spacing or as fixed pixels.
+ * spread evenly from spacing or as fixed outer and inner pixels, which callers can change.
  */
 package com.prirara.finger.gp.view;
 
@@ -22,6 +22,10 @@
 	private boolean hasHeader = false;
 	private boolean startsWithHeader = false;
 	private boolean endsWithFooter = false;
+	// Fixed horizontal insets in pixels, used when includeEdge is false and a portrait, header or
+	// footer layout is set. The outer inset faces the list edge, the inner one a neighbouring column.
+	private int outerInset = 8;
+	private int innerInset = 2;
 
 	public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
 		this.spanCount = spanCount;
@@ -53,6 +57,17 @@
 		this.hasHeader = hasHeader;
 		this.startsWithHeader = startsWithHeader;
 		this.endsWithFooter = endsWithFooter;
+	}
+
+	/**
+	 * 设置固定的左右间距（像素）。Sets the fixed horizontal insets used by the portrait, header and
+	 * footer layouts when includeEdge is false. The first column gets outerInset on its left, the
+	 * last column gets it on its right, and every other side gets innerInset. Defaults are 8 and 2.
+	 */
+	public SpacingItemDecoration setFixedInsets(int outerInset, int innerInset) {
+		this.outerInset = outerInset;
+		this.innerInset = innerInset;
+		return this;
 	}
 
 	@Override
@@ -188,12 +203,12 @@
 		} else {
 			if (isPortrait || hasHeader || startsWithHeader || endsWithFooter) {
 				//重新调整LEFT和RIGHT，防止贴边
-				if (column == 0) {
-					outRect.left = 8;
-					outRect.right = 2;
-				} else if (column == 1) {
-					outRect.left = 2;
-					outRect.right = 8;
+				// The first column gets the outer inset on its left and the last column on its right;
+				// every other side gets the inner inset. With two columns this is outer/inner and
+				// inner/outer, 8/2 and 2/8 by default. Out-of-range columns keep no side inset.
+				if (column >= 0 && column < spanCount) {
+					outRect.left = column == 0 ? outerInset : innerInset;
+					outRect.right = column == spanCount - 1 ? outerInset : innerInset;
 				}
 				outRect.top = spacing; // item top
 
